PhysicianModel can read a physician record from JSON text, but there is no way to turn a filled-in model back into that same JSON. Anything that needs to send a physician's details must rebuild the server's key names by hand, such as SpecialtyId, PMDCNo and LastInstitute, and can easily drift from the parser. The model should be able to produce that record text itself, so that reading it back gives the same values.

Today the model only reads. parsePhysicianRecord builds a JSONObject from the given text and copies known keys into fields, and several of those keys differ from their fields: SpecialtyId feeds speciality, PMDCNo feeds pmdcNo, PMDCExpiryDate feeds pmdcExpiry, PhoneNo feeds phoneno, LastInstitute feeds InstituteName, LastUniversity feeds lastUniversity and registrationStatus feeds status. That mapping exists only inside the parser. The registration screen probably fills a PhysicianModel from its form fields and has to send it somewhere. Without a writer on the model, each sender would repeat the key names, and a single typo such as "PmdcNo" would quietly produce a record the parser can no longer read.

I want one method next to the parser that writes the same keys from the same fields, in the same order as the parser reads them. Keeping both directions in one class means any future key change touches only one place. I'd rather return the JSON text as a String than a JSONObject, because the parser takes a String. That makes a round trip simple to state and to test: parsing the output into a fresh model gives the same field values. A static factory or a separate serializer class would move the key mapping away from the parser, which is the opposite of what I want.

The null fields decide the shape of the output. The parser sets a field only when its key is present, so a missing key stands for "not set". JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a field that is null is simply left out, which matches what the parser expects. If it wrote JSON null instead, getString would probably fail on it when read back, and the record would end up marked "Not registered !". speciality is an int, so SpecialtyId is always written, with 0 for a model that never had one. status is written as registrationStatus like every other field. Any status, including the "Not registered !" text left by a failed parse, therefore travels back out. Callers that don't want that should clear status first. put can throw a JSONException for some values, a checked exception on the Android flavour of org.json. I catch Exception with printStackTrace, which is how the parser already handles errors, and return null so a caller can tell that nothing was built. The file header comment describes only parsing, so it gets a sentence about the writer.

Example: a new model with only firstname set to "Test" and speciality set to 4 produces an object with exactly the keys firstname and SpecialtyId, the second holding 4. At present that model can only be turned into text by hand-written JSON code in each caller. Parsing the new output into a fresh PhysicianModel sets firstname to "Test" and speciality to 4 and leaves every other field null.

A test should fill every field, convert, parse into a new model and compare each getter. A second test should confirm that null fields produce no key at all, so the output can still be parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a physician's registration details. parsePhysicianRecord fills the receiver itself from
  * JSON object text. Several keys differ from their fields: SpecialtyId goes to speciality, PMDCNo
- * to pmdcNo, LastInstitute to InstituteName and registrationStatus to status.
+ * to pmdcNo, LastInstitute to InstituteName and registrationStatus to status. toPhysicianRecord
+ * writes the fields back under those same keys, so its text can be read again by the parser.
  */
 package models;
 
@@ -106,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Builds JSON object text in the form parsePhysicianRecord reads, using the same keys. Fields
+	 * that are null are left out, so parsing the result into a fresh PhysicianModel gives back the
+	 * same values. SpecialtyId is always written. Returns null if the text cannot be built.
+	 */
+	public String toPhysicianRecord()
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("firstname", firstname);
+			json.put("lastname", lastname);
+			json.put("email", email);
+			json.put("SpecialtyId", speciality);
+			json.put("PMDCNo", pmdcNo);
+			json.put("PMDCExpiryDate", pmdcExpiry);
+			json.put("PhoneNo", phoneno);
+			json.put("LastInstitute", InstituteName);
+			json.put("LastUniversity", lastUniversity);
+			json.put("registrationStatus", status);
+			return json.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setEmail(String email)
 	{
 		this.email = email;
